The seven checkWinOn methods cannot be trusted. Before reading the two further cells of a line they test a distance unrelated to the cells they read. Five of them therefore never report a win, even when the line is on the board, while checkWinOn745 and checkWinOn791 can fail with an array index error on a board of their own size. Each should report a win whenever the player holds the start cell, within the method's size, and both further cells exist in that row and are also the player's. It should never read past a row's end while looking for them. Signatures and distances stay as they are.

Each checkWinOn method does the same thing with its own numbers. It walks a size by size area, looks for a cell equal to player, tests one distance against size, and then reads two more cells of the same row at two other distances. If both also match, ok becomes true. The walk is sound; the trouble is that the tested distance has nothing to do with the two distances that are read.

In five methods the tested distance is already larger than size, so the test fails even at column 0. checkWinOn561 asks whether j + 901 is below 561, checkWinOn281 uses 618, checkWinOn14 uses 378, checkWinOn227 uses 636 and checkWinOn827 uses 926. The inner reads are never reached, ok is never set, and these methods return false for every board they can finish scanning.

The other two go wrong the opposite way. checkWinOn745 lets columns 0 to 219 through, because j + 525 is then below 745, and goes on to read column j + 814. On a row of 745 cells that is out of range for every such column. checkWinOn791 admits columns 0 to 454 and reads j + 576 first, which overruns a 791-cell row from column 215 on. For smaller columns it overruns at j + 950 as soon as the first of the two cells matches.

Take checkWinOn561 with a 561 by 561 board of zeros, player 1, and ones in row 0 at columns 0, 43 and 470. Those are exactly the cells the method means to compare. Today column 0 matches, 0 + 901 is not below 561, and the answer is false. With the bound taken from the farthest cell, 0 + 470 is below 561, both reads match, and the answer is true.

Take checkWinOn745 with a 745 by 745 board holding a single 1 at row 0, column 0, again for player 1. Today 0 + 525 is below 745, so the code reads column 814 and throws ArrayIndexOutOfBoundsException. Under the new check 0 + 814 is not below the row length of 745, the two reads are skipped, and the method returns false, which is the right answer for a board with one occupied cell.

The right bound is the larger of the two distances that are read. They do not come in a fixed order: checkWinOn561 has 43 then 470, while checkWinOn281 has 972 then 451. I take the maximum of the two in code instead of writing a third number by hand for each method, because a separately maintained third number is precisely what has gone wrong in all seven places.

The next question is what to compare that bound with. Using size looks natural, but it would cost something. A caller may hand checkWinOn745 rows longer than 745, and today a line starting in one of the first 220 columns is found there. With 900-cell rows and ones at columns 5, 248 and 819 the answer today is true. Comparing with size would turn that into false, so I compare with the length of the row itself, where 5 + 814 is below 900 and the answer stays true.

The row length also keeps six of the methods meaningful. Apart from checkWinOn561, each has a distance greater than its own size: 972 against 281, 814 against 745, 202 against 14, 950 against 791, 926 against 227 and 879 against 827. On an exactly square board of that size no line can fit and false is correct. On longer rows a line can fit, and it should then be reported.

Correcting one condition in seven copies of the same loop would work, but it leaves seven places for the next slip. The bodies differ only in size and the distances, so I move the scan into one private method, hasRowWin, which receives size and the two distances. Each public method becomes a single call that still shows its numbers. The names, parameters and return types of the public methods do not move.

I am careful about what the shared scan does with boards that are too small. Today a row shorter than size fails as soon as the walk runs off its end, and so does a board with too few rows. I keep reading the start cell before looking at the row length, so undersized boards still fail with the same kind of exception. Quietly accepting them would be a separate decision, and nothing here calls for it.

For the same reason I do not return at the first match. The present loops set ok and carry on to the end, so a malformed later row fails even after a win has been seen. An early return would be faster but would hide that. The scan is at most 827 by 827 start cells with a few reads each, so I see no pressing need to trade that behaviour for speed.

Callers do notice the difference in results. Five methods that never returned true now can, and two that could throw on a full-size board now return false there. On longer rows, checkWinOn745 and checkWinOn791 also accept start columns they used to skip. With 1200-cell rows and ones at columns 300, 543 and 1114, checkWinOn745 says false today because 300 + 525 is not below 745, and will say true. Any code that has come to lean on a constant false probably deserves a look.

One input deserves a thought: player 0 on a board where 0 marks an empty cell. An all-zero 561 by 561 board with player 0 gives false today only because no line can ever be found, and it will give true. That follows from the plain meaning of the comparison, since the methods attach no special sense to any value. I leave it that way instead of inventing a reserved number.

Tests should pin the edges. For checkWinOn561 on a square board, a line starting at column 90 ends at column 560 and must be found, while ones at columns 91 and 134 alone must give false without an exception. A line with its middle cell missing must also be false. checkWinOn745 and checkWinOn791 need square boards filled entirely with the player, expecting false. The distances that exceed their size each need one long-row board with a single complete line, and one undersized board should still throw.

@@ -56,16 +56,30 @@
         return false;
     }
 
+    /**
+     * True if some row holds player at a column below 561 and again 43 and 470 columns further on.
+     * The other checkWinOn methods differ only in their size and the two distances.
+     */
     public boolean checkWinOn561(int[][] board, int player) {
-        int size = 561;
+        return hasRowWin(board, player, 561, 43, 470);
+    }
+
+    /**
+     * Row scan shared by the checkWinOn methods. Start cells cover the first size rows and
+     * columns, so a smaller board fails with ArrayIndexOutOfBoundsException. The cells at
+     * distance second and third only have to lie inside the actual row, which may be longer than
+     * size; a line that does not fit in its row is no win.
+     */
+    private boolean hasRowWin(int[][] board, int player, int size, int second, int third) {
+        // The two distances come in no fixed order, so the farther one decides whether a line fits.
+        int reach = Math.max(second, third);
         boolean ok = false;
         for (int i = 0; i < size; i++) {
+            int[] row = board[i];
             for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 901 < size) {
-                        if (board[i][j + 43] == player && board[i][j + 470] == player) {
-                            ok = true;
-                        }
+                if (row[j] == player && j + reach < row.length) {
+                    if (row[j + second] == player && row[j + third] == player) {
+                        ok = true;
                     }
                 }
             }
@@ -121,20 +135,7 @@
     }
 
     public boolean checkWinOn281(int[][] board, int player) {
-        int size = 281;
-        boolean ok = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 618 < size) {
-                        if (board[i][j + 972] == player && board[i][j + 451] == player) {
-                            ok = true;
-                        }
-                    }
-                }
-            }
-        }
-        return ok;
+        return hasRowWin(board, player, 281, 972, 451);
     }
 
     /**
@@ -251,20 +252,7 @@
     }
 
     public boolean checkWinOn745(int[][] board, int player) {
-        int size = 745;
-        boolean ok = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 525 < size) {
-                        if (board[i][j + 814] == player && board[i][j + 243] == player) {
-                            ok = true;
-                        }
-                    }
-                }
-            }
-        }
-        return ok;
+        return hasRowWin(board, player, 745, 814, 243);
     }
 
     public boolean isLeapYear367(int year) {
@@ -388,20 +376,7 @@
     }
 
     public boolean checkWinOn14(int[][] board, int player) {
-        int size = 14;
-        boolean ok = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 378 < size) {
-                        if (board[i][j + 202] == player && board[i][j + 52] == player) {
-                            ok = true;
-                        }
-                    }
-                }
-            }
-        }
-        return ok;
+        return hasRowWin(board, player, 14, 202, 52);
     }
 
     /**
@@ -509,37 +484,11 @@
     }
 
     public boolean checkWinOn791(int[][] board, int player) {
-        int size = 791;
-        boolean ok = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 336 < size) {
-                        if (board[i][j + 576] == player && board[i][j + 950] == player) {
-                            ok = true;
-                        }
-                    }
-                }
-            }
-        }
-        return ok;
+        return hasRowWin(board, player, 791, 576, 950);
     }
 
     public boolean checkWinOn227(int[][] board, int player) {
-        int size = 227;
-        boolean ok = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 636 < size) {
-                        if (board[i][j + 485] == player && board[i][j + 926] == player) {
-                            ok = true;
-                        }
-                    }
-                }
-            }
-        }
-        return ok;
+        return hasRowWin(board, player, 227, 485, 926);
     }
 
     /**
@@ -591,20 +540,7 @@
     }
 
     public boolean checkWinOn827(int[][] board, int player) {
-        int size = 827;
-        boolean ok = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 926 < size) {
-                        if (board[i][j + 879] == player && board[i][j + 55] == player) {
-                            ok = true;
-                        }
-                    }
-                }
-            }
-        }
-        return ok;
+        return hasRowWin(board, player, 827, 879, 55);
     }
 
     /**
